Anyone who needs only the shortcuts of one type has to take the full result and sort through it afterwards. That loses data: when a package is listed under two types, the later entry replaces the earlier one, so the wanted one may already be gone. It should be possible to limit parsing to a single shortcut type, while handlers created as today still return every shortcut.

Each closing shortcut tag builds an AppComponentInfo from the current fields, stores the type as its category and puts it into a LinkedHashMap keyed by package name. There is no condition on that path, so every shortcut ends up in the map. A caller can compare categories afterwards, but by then the map holds only one entry per package. The information is lost inside the handler, and that is where the choice has to be made.

Take a document with package a.b under type "game", followed by the same package under type "tool". Today the result has a single entry for a.b with category "tool", and picking out "game" afterwards yields nothing. With a handler created for "game", the second shortcut is skipped before the put, so a.b stays with category "game". A handler created for "tool" skips the first one and keeps the second. Without a wanted type the result is the same as today, "tool".

The alternative the code suggests is to key the map by package and type together, but that changes what every reader of the map receives. Filtering in getResult is no better, since it runs after the replacement. I therefore let the handler take the wanted type when it is created and check it first thing at the closing shortcut tag. One string is enough for this need, with null meaning no restriction. The parser creates its handler without arguments, so that form has to remain, and I spell it out because adding another constructor would otherwise take it away. The parser does not gain the option by itself; exposing it there is a separate step.

The comparison is exact and case-sensitive. A shortcut whose type is null does not match any wanted type and is skipped, though it is still kept when there is no restriction. The delicate point is that fields are never reset between shortcuts. If a "tool" shortcut has the info text "Paint" and a following "game" shortcut has no info, the second gets the label "Paint" today, and it still does when only "game" is wanted. I leave that alone on purpose: a kept shortcut then carries the same values with or without the restriction, and changing the carry-over would alter existing results. The constructor comment says so. The comments on assembling entries and on repeated packages also need adjusting, because a skipped shortcut now neither produces nor replaces an entry.

Tests should pin down the repeated package in both orders of type, a shortcut without a type, and the carried-over label. One more should parse the mixed document with the argument-free handler and confirm that all entries and their order are as before. A wanted type that never occurs should leave the map without entries.

@@ -1,7 +1,8 @@
 /*
  * SAX handler that builds an insertion-ordered map from package name to AppComponentInfo. Start
  * tags copy attributes into fields, and the closing info and icon tags copy the buffered text. A
- * closing shortcut tag then assembles an entry from whatever the fields hold at that moment.
+ * closing shortcut tag then assembles an entry from whatever the fields hold at that moment, unless
+ * the handler was created for a different shortcut type.
  * Fields are never reset between shortcuts, so each one keeps its last value until overwritten.
  */
 package unnamed;
@@ -23,6 +24,25 @@
     private String url;
     private String iconType;
     private int version;
+
+    // Only shortcuts of this type are kept; null keeps all of them.
+    private final String wantedType;
+
+    /** Creates a handler that keeps shortcuts of every type. */
+    public ShortcutsXmlHandler() {
+        this(null);
+    }
+
+    /**
+     * Creates a handler that keeps only the shortcuts of one type. A skipped shortcut never replaces
+     * a kept one of the same package. Its values still carry over to later shortcuts that leave them
+     * out, so a kept shortcut looks the same with and without the restriction.
+     *
+     * @param wantedType the exact value of the type attribute to keep, or null to keep every shortcut
+     */
+    public ShortcutsXmlHandler(String wantedType) {
+        this.wantedType = wantedType;
+    }
 
     @Override
     public Map<String, AppComponentInfo> getResult() {
@@ -82,6 +102,11 @@
         }
         switch (qName) {
             case "shortcut":
+                // Checked before the map is touched, because the map holds one entry per package and
+                // an unwanted type would otherwise push out a wanted one.
+                if (wantedType != null && !wantedType.equals(type)) {
+                    break;
+                }
                 AppComponentInfo shortcut = new AppComponentInfo(packageName);
                 shortcut.customLabel = info;
                 // version is stored as priority, the icon text as source, url as subtitle and the
@@ -90,8 +115,8 @@
                 shortcut.source = iconType;
                 shortcut.subtitle = url;
                 shortcut.category = type;
-                // A repeated package replaces the earlier entry but keeps its original position in
-                // the LinkedHashMap.
+                // Among the kept shortcuts, a repeated package replaces the earlier entry but keeps
+                // its original position in the LinkedHashMap.
                 shortcuts.put(packageName, shortcut);
                 break;
             case "info":
